When several points are shown, the camera fits them with a margin that always starts from a fixed base of 56, scaled by the caller's padding factor. A caller cannot ask for a tighter or looser margin around the points without also distorting the factor, which stands for something else in the calling code. Small map views or maps with overlays need a different base margin. Callers should be able to choose that base when they create the runnable. Existing callers must keep today's base of 56, and a negative or non-numeric base must be rejected.

Today run has two paths. With exactly one point it builds a LatLng from the point's "latitude" and "longitude" and centers on it, and no padding is involved. With zero or several points it checks that bounds.c is not NaN, computes paddingPx as (int) (56 * this.padding), and builds a LatLngBounds from bounds.a, bounds.c, bounds.b and bounds.d with that padding. The 56 is a bare literal in the middle of run, so the only knob a caller has is the padding factor.

The weakness is that the factor and the base are two different things squeezed into one multiplication. The only known caller passes markerScale as the factor, so the factor probably follows marker size or display scale. A screen that wants more room around the points, for example because controls sit over the map, would have to inflate markerScale. That is the wrong value to change and would probably affect other uses of it. What is missing is a second, independent input for the base margin.

I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor that takes a basePadding float. A named DEFAULT_BASE_PADDING constant of 56f replaces the literal, so the default is visible in one place instead of being buried in run. The call handler.post(MapBoundsRunnable(scope, googleMap, users, bounds, markerScale)) still resolves to the five-argument constructor and gets exactly the base it gets now. The value is stored in a public final basePadding field, which matches how mapHolder, points, bounds and padding are exposed.

I considered turning the literal into a mutable setting or a static field. The fields here are all final and fixed at construction, and the runnable is posted once to a handler. A constructor argument fits that shape and avoids shared state between runnables posted from different places. I also considered a single precomputed pixel value passed by the caller. That would make the padding factor pointless on the bounds path and change what callers already pass, so I keep the factor and only make the base explicit.

The arithmetic has to match the current result bit for bit when the default is used. At present 56 is an int multiplied by a float, so it is promoted to 56.0f before the multiplication. The new expression this.basePadding * this.padding with basePadding 56f is the same float multiplication. With a factor of 2.75 both give 154.0, truncated to 154. With a caller-chosen base of 40 and the same factor the result is 110.0, truncated to 110. A base of 0 gives 0 px, meaning a tight fit to the bounds, which is a legitimate choice.

On validation, a negative base would give a negative paddingPx. A NaN base would make the cast produce 0 silently, hiding the mistake. Neither should reach the camera. I reject both in the new constructor with an IllegalArgumentException that names the bad value. That happens at construction time in the caller's code, not inside run, where every failure is swallowed by j3.b_2.l and would make the mistake hard to notice. The default 56f always passes, so the five-argument path can never throw there. Infinity is not excluded by the check. I leave that as it is, since the factor has no such check either.

The single-point path is untouched. It never used padding and still ignores both the factor and the base. The bounds path keeps its NaN check on bounds.c, the southwest/northeast ordering and the same error handling. Two comments go stale and need mending: the header's mention of "scaled padding" should say that the scaled base defaults to 56 and can be chosen, and the comment above paddingPx should describe the base rather than a fixed 56, keeping the 2.75 example that still holds for the default.

A test should pin down four things. The five-argument constructor yields basePadding 56 and, with factor 2.75, a padding of 154. The six-argument constructor with base 40 and factor 2.75 yields 110. A base of -1 or NaN throws IllegalArgumentException when the runnable is constructed. And a single point still produces the centering update regardless of the base.

@@ -1,7 +1,8 @@
 /*
  * Moves a map camera to show a list of JSON points. With one point, the camera centers on that
  * point's latitude and longitude. Otherwise, the precomputed bounds become a LatLngBounds with
- * scaled padding. The update reaches the map by passing a parcel to the map delegate. Any failure,
+ * padding: a base margin (56 unless the caller chooses another) scaled by the padding factor. The
+ * update reaches the map by passing a parcel to the map delegate. Any failure,
  * including a wrapped RemoteException, goes to j3.b_2.l, and run then returns quietly.
  */
 package app.friends;
@@ -25,12 +26,26 @@
     public final ArrayList points;
     public final c3.c_2 bounds;
     public final float padding;
+    // Base margin around the bounds before it is scaled by padding. Only the bounds path uses it.
+    public final float basePadding;
+
+    // Base margin used when the caller does not choose one.
+    public static final float DEFAULT_BASE_PADDING = 56f;
 
     public MapBoundsRunnable(CoroutineScope coroutineScope, a3.a_2 mapHolder, ArrayList points, c3.c_2 bounds, float padding) {
+        this(coroutineScope, mapHolder, points, bounds, padding, DEFAULT_BASE_PADDING);
+    }
+
+    public MapBoundsRunnable(CoroutineScope coroutineScope, a3.a_2 mapHolder, ArrayList points, c3.c_2 bounds, float padding, float basePadding) {
+        // Checked here rather than in run, where failures are only passed to j3.b_2.l.
+        if (Float.isNaN(basePadding) || basePadding < 0) {
+            throw new IllegalArgumentException("basePadding must be a non-negative number: " + basePadding);
+        }
         this.mapHolder = mapHolder;
         this.points = points;
         this.bounds = bounds;
         this.padding = padding;
+        this.basePadding = basePadding;
     }
 
     @Override
@@ -45,9 +60,10 @@
             } else {
                 c3.c_2 bounds = this.bounds;
                 com.google.android.gms.common.internal.F_2.j("no included points", !Double.isNaN(bounds.c));
-                // The padding factor scales 56 and the result is truncated. Example: a factor of
-                // 2.75 gives (int) 154.0 = 154.
-                int paddingPx = (int) (56 * this.padding);
+                // The padding factor scales basePadding and the result is truncated. Example: with
+                // the default base of 56, a factor of 2.75 gives (int) 154.0 = 154; with a base of
+                // 40 the same factor gives (int) 110.0 = 110.
+                int paddingPx = (int) (this.basePadding * this.padding);
                 // LatLngBounds takes the southwest corner first, so a and c form that corner and b
                 // and d form the northeast one.
                 cameraUpdate = a3.c_2.v(new LatLngBounds(new LatLng(bounds.a, bounds.c), new LatLng(bounds.b, bounds.d)), paddingPx);
